Images loaded by id, url or uri, and images in the XPopup viewer, leave the view blank while they load and after a failed load. When a platform id is null or empty, the view keeps its old picture, so a reused list row can show someone else's avatar.

Let callers optionally choose one drawable to show during loading and another for a failed load or a missing id. If only the loading drawable is chosen, it should serve for both. Calls that choose nothing must behave exactly as they do today.

Each of these loads is a bare chain: `Glide.with(...)`, `load(...)`, `into(iv)`. No request options are attached, so Glide has nothing to draw before the image arrives. When `into` starts a new request without a placeholder, Glide clears the view, and if that request then fails, the view stays empty. The user cannot tell a slow image from a broken one, and a caller has no way to improve on that through these helpers.

`loadPlatform` has a second gap. Its whole body sits inside `if (ObjectUtils.isNotEmpty(id))`, so a null or empty id does nothing, and the comment there says that the view keeps whatever it already shows. That is harmless on a screen whose layout supplies a default picture. It is awkward in a list, and `MasterListAdapter` and `ApplyAdapter` both pass a user's avatar to this function. Their rows are probably recycled, in which case a user without an avatar inherits the picture of whoever occupied the row before.

What callers need is a way to name two drawables: one for the time the load is running, and one for when there will be no image. I want these as optional parameters on the existing functions, because the callers already go through them and most will only want to add one argument. Both are plain drawable resource ids, with 0 meaning none, which matches how Android treats a missing resource id. I keep them as `Int` without an annotation, since the imports give no hint which annotation library the project uses.

The default for `error` is `placeholder` rather than 0. Most callers probably have a single default avatar or a single grey tile and want it in both situations, so one argument should be enough. A caller who wants a distinct broken-image picture passes the second argument as well. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra overload.

The alternative that the code itself suggests is to let each caller call `setImageResource` on the view before it calls the helper. That does not work for the loading phase, because Glide clears the view when a request without a placeholder starts, so the caller's picture would vanish at once. It would not cover failure either, as the helper reports nothing back. The drawables therefore have to travel with the Glide request itself.

I also decide against one fixed default picture for the whole app. These helpers serve avatars, banners, certificates and merchant photos, and no single drawable suits all of them. It would also change every existing call, whereas the aim is that a call which chooses nothing gets what it gets today.

The loading step goes into one private function, `loadInto`, which receives the prepared request, the view and the two ids. With both ids at 0 it calls `request.into(iv)` directly, so the existing two-argument calls run the same chain as before. Otherwise it applies a `RequestOptions` that carries the placeholder and the error drawable. I use `apply` with `RequestOptions` instead of calling `placeholder` on the request builder, because early Glide 4 releases offer only that form and I cannot tell from these lines which 4.x release the project builds with.

`loadPlatform` then only has to work out the address, and it hands the rest to `loadUrl`. Take the id `"img/a.png"` with no further arguments. Today the `startsWith("http")` test is false, so the function loads `Global.baseUrl + "/img/a.png"` into the view. Under the new lines `url` gets that same string, `loadUrl` receives 0 for both drawables, and the same request on `Global.context` goes into the same view. If the caller also passes a default avatar as `placeholder`, the avatar appears at once, the photo replaces it on success, and the avatar stays in place on failure.

Now take a null id for a view that still shows another user's photo. Today the condition is false and the photo stays. With a default avatar passed as `placeholder`, `error` takes the same value, the new `else if (error != 0)` branch runs, and the view shows the default avatar. With no drawable passed, `error` is 0, neither branch runs, and the old photo stays exactly as it does now. That matters for screens that may rely on a picture set in the layout.

The order of the two calls in that branch is important. A recycled row may still have a request in flight for its previous id when it is bound to a user without an avatar. If I only set the drawable, that earlier request could finish later and put the wrong face back. So the branch first calls `clear(iv)`, which cancels the request attached to the view and resets the view's drawable, and then sets the error drawable. The reverse order would wipe out the picture just set.

One combination deserves a comment: a non-zero `placeholder` with an explicit `error` of 0. Glide falls back to the placeholder when a request fails without an error drawable, so a failed load keeps showing the placeholder. A missing id starts no request at all, so in that case the view is left alone. I consider both acceptable, because a caller has to ask for this combination on purpose.

The XPopup `ImageLoader` gets the same two values through its constructor, since the signature of `loadImage` is fixed by the interface it overrides. `XPopupUtil` creates it as `GlideUtil.ImageLoader()`, and that expression still compiles because both parameters have defaults. The request is still made with `Glide.with(imageView)`, so it remains tied to the screen that hosts the view. I leave `getImageFile` alone, as it produces a file and has no view to draw on. The bitmap helper stays out too: `ServicePopup` hands it a finished QR code, so there is nothing to wait for.

A test should pin down the null and empty id cases first: without a drawable the view's picture is unchanged, and with one the view shows the error drawable even when an earlier load was pending. It should then check that a failing url ends on `error` when both drawables are given, and on `placeholder` when only that one is. A last check is that a relative id and an id starting with `"http"` still resolve to the same addresses as before. These tests need a real or simulated Android view and a set `Global.context`, so they probably belong in an instrumented test.

@@ -2,17 +2,21 @@
  * Loads images through Glide. The plain helpers use the app-wide Global.context, so their requests
  * follow the application's lifecycle rather than the view's. ImageLoader adapts Glide for the
  * XPopup image viewer and GlideEngine adapts it for EasyPhotos, and both use the context or view
- * they are given. clearCache empties both of Glide's caches.
+ * they are given. The id, url and uri helpers and ImageLoader can also show a drawable while a load
+ * runs and another when it fails. clearCache empties both of Glide's caches.
  */
 package com.welrira.platform.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.huantansheng.easyphotos.engine.ImageEngine
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.welrira.platform.Global
@@ -21,16 +25,30 @@
 object GlideUtil {
     /**
      * 平台类 加载图片
+     *
+     * placeholder is shown while the image loads, and error is shown when the load fails or when
+     * there is no id to load. Both are drawable resource ids and 0 means none. When error is not
+     * given, placeholder is used for it too.
      */
-    fun loadPlatform(id: String?, iv: ImageView){
-        // A null or empty id loads nothing and leaves whatever the view already shows.
+    fun loadPlatform(
+        id: String?,
+        iv: ImageView,
+        placeholder: Int = 0,
+        error: Int = placeholder
+    ){
         if (ObjectUtils.isNotEmpty(id)) {
             // "http" also matches "https". Other ids are relative, e.g. "img/a.png" becomes
             // baseUrl + "/img/a.png".
             //是否为网络图片
-            if (id!!.startsWith("http")) Glide.with(Global.context!!).load(id).into(iv)
-            else Glide.with(Global.context!!).load(Global.baseUrl + "/" + id).into(iv)
+            val url = if (id!!.startsWith("http")) id else Global.baseUrl + "/" + id
+            loadUrl(url, iv, placeholder, error)
+        } else if (error != 0) {
+            // Clear first: a load still running for an earlier id would otherwise finish later
+            // and replace the error drawable.
+            Glide.with(Global.context!!).clear(iv)
+            iv.setImageResource(error)
         }
+        // Without an error drawable, a null or empty id leaves whatever the view already shows.
     }
 
     /**
@@ -42,16 +60,49 @@
 
     /**
      * 加载url
+     *
+     * placeholder is shown while the image loads and error when the load fails. Both are drawable
+     * resource ids and 0 means none.
      */
-    fun loadUrl(url: String,iv: ImageView){
-        Glide.with(Global.context!!).load(url).into(iv)
+    fun loadUrl(
+        url: String,
+        iv: ImageView,
+        placeholder: Int = 0,
+        error: Int = placeholder
+    ){
+        loadInto(Glide.with(Global.context!!).load(url), iv, placeholder, error)
     }
 
     /**
      * 加载uri
+     *
+     * placeholder and error work as they do in loadUrl.
      */
-    fun loadUri(uri: Uri,iv: ImageView){
-        Glide.with(Global.context!!).load(uri).into(iv)
+    fun loadUri(
+        uri: Uri,
+        iv: ImageView,
+        placeholder: Int = 0,
+        error: Int = placeholder
+    ){
+        loadInto(Glide.with(Global.context!!).load(uri), iv, placeholder, error)
+    }
+
+    /**
+     * Starts the request on the view, with the two drawables attached if any is set.
+     */
+    private fun loadInto(
+        request: RequestBuilder<Drawable>,
+        iv: ImageView,
+        placeholder: Int,
+        error: Int
+    ){
+        if (placeholder == 0 && error == 0) {
+            request.into(iv)
+            return
+        }
+        // When error is 0, Glide keeps showing placeholder after a failed load.
+        val options = RequestOptions().placeholder(placeholder).error(error)
+        request.apply(options).into(iv)
     }
 
     /**
@@ -67,12 +118,17 @@
 
     /**
      * XPopup ImageLoader
+     *
+     * placeholder and error work as they do in loadUrl and apply to every image of the viewer.
      */
-    class ImageLoader : XPopupImageLoader {
+    class ImageLoader(
+        private val placeholder: Int = 0,
+        private val error: Int = placeholder
+    ) : XPopupImageLoader {
         override fun loadImage(position: Int, url: Any, imageView: ImageView) {
             // Glide.with(imageView) ties the load to the view's host screen, so it stops when that
             // screen goes away.
-            Glide.with(imageView).load(url).into(imageView)
+            loadInto(Glide.with(imageView).load(url), imageView, placeholder, error)
         }
 
         override fun getImageFile(context: Context, url: Any): File? {
